App search by title can only widen. Passing several words returns every app whose title contains any one of them, so a user who types a second word to narrow the list gets a longer one instead. Callers need a way to ask for only those apps whose title contains every word given, in any order and at any position. The existing any-word search must keep its signature, its results and its ordering, because callers may be passing alternative words on purpose. With no words, the stricter search should return an empty list, as the present one does.

The search takes an array of words, and buildSelection turns them into one parenthesised condition with a LIKE clause for each key and value pair. The first clause is written straight away, and each later value appends " OR " followed by another clause on the same key. The loop over further keys appends " OR " in the same way. Nothing passed in can change that joiner, so a row qualifies as soon as a single word is found.

That suits a caller whose words are alternatives for one another. It does not suit words that are meant to be read together. Take the words photo and edit, and three apps titled Photo Editor, Photo Gallery and Text Editor. The present condition is (title LIKE ? ESCAPE '!' OR title LIKE ? ESCAPE '!'), and all three titles satisfy it. The second word has brought in Text Editor when the user probably wanted it to rule out Photo Gallery.

With the stricter search the same two words give (title LIKE ? ESCAPE '!' AND title LIKE ? ESCAPE '!'). Photo Gallery fails on edit, Text Editor fails on photo, and only Photo Editor remains. The any-word search still produces the OR form character for character, because the joiner it gets is the same " OR " string as before. With a single word such as photo neither joiner is used, so both searches send the identical condition (title LIKE ? ESCAPE '!').

I want this as a separate public method, searchAppsMatchingAll, and not as a new meaning for searchApps. Whether words are alternatives or refinements is something only the caller knows, and switching the existing method to AND would silently shrink the results of anyone relying on the wider match. The rest of the program reaches this manager through an accessor on the application object, so an extra instance method is available wherever the current one is.

The existing method also takes a limit, yet the query is sorted with a LIMIT of Integer.MAX_VALUE and every match comes back. Copying that parameter onto the new method would promise something it does not do, so the new one takes only the words. I leave searchApps as it is in this respect and say in its comment that limit has no effect. Making it count would change what current callers receive, which is a different decision from this one.

Both public methods hand over to one private method, searchByTitle, which holds the body that searchApps has today and takes a matchAll flag. The alternative is to run the any-word query and filter the list in Java afterwards. That would read rows only to throw them away, and it would need a second containment rule that agrees with LIKE on letter case and escaping. The condition already goes to the provider, so narrowing it there is simpler and keeps one definition of a match.

Inside buildSelection the flag picks the joiner between clauses that belong to the same key. The step from one key to the next has to stay OR: with two keys and two values, joining everything by AND would demand each word in each column, which is hardly ever what a search means. So in the second loop the first value of a key always gets " OR ", and only the later values get the chosen joiner. AND binds tighter than OR in SQL, so each key's clauses group correctly without further parentheses. For several keys this means all words must be found in the same column. Today title is the only column searched, so that distinction has no effect yet, but the comment should state it.

The clause order does not move: still key by key, and value by value within a key. That matters because the placeholders are filled by position from buildSelectionArgs, which receives the same searchColumns and words. Since only the text between clauses differs, the number and order of the question marks are the same in both modes and the arguments need no matching change.

The edge cases mostly fall out of this. A null or empty word array returns an empty list before any query in both modes, since the check sits in the shared body. A repeated word adds a redundant clause and changes nothing. Word order does not matter, and overlapping words such as map and maps can both be satisfied by the same stretch of a title. An empty string among the words probably becomes a pattern that matches any title; under AND it then adds no restriction, whereas under OR it lets everything through.

A test should fill the table with the three titles above and check that photo and edit return all three through searchApps, and only Photo Editor through searchAppsMatchingAll, with the words given in either order. It should also check that one word gives equal lists from both methods, that two words with no common title give an empty list from the stricter one, and that null and empty arrays give an empty list and not null. Several matches should come back in ascending title order from both.

@@ -2,9 +2,9 @@
  * Keeps a content-provider table of launchable activities (title, package, class) and searches it
  * by title. initAndInsertApps rebuilds the whole table from the package manager.
  * insertSearchAppInfo and deleteSearchAppInfo change it one package at a time. searchApps turns
- * search words into an OR of LIKE clauses and reads the matches back through queryAppInfos as
- * AppSearchItem objects. Each instance also owns a SearchMatchManager, returned by
- * getMatchManager.
+ * search words into an OR of LIKE clauses, searchAppsMatchingAll turns them into an AND, and both
+ * read the matches back through queryAppInfos as AppSearchItem objects. Each instance also owns a
+ * SearchMatchManager, returned by getMatchManager.
  */
 package com.tencent.qlauncher.search;
 
@@ -69,7 +69,29 @@
             columnIndexes[i] = cursor.getColumnIndexOrThrow(names[i]);
     }
 	
+	/**
+	 * Finds the apps whose title contains at least one of the words. limit has no effect: every
+	 * match comes back.
+	 */
 	public final List searchApps(final String[] words, final int limit)
+    {
+		return searchByTitle(words, false);
+    }
+	
+	/**
+	 * Finds the apps whose title contains every one of the words, in any order and at any
+	 * position. With a single word it finds the same apps as searchApps.
+	 */
+	public final List searchAppsMatchingAll(final String[] words)
+    {
+		return searchByTitle(words, true);
+    }
+	
+	/**
+	 * Runs the title query behind both public searches. matchAll selects whether a title has to
+	 * contain all of the words or just one of them.
+	 */
+	private List searchByTitle(final String[] words, final boolean matchAll)
     {
 		// With no context or no words it returns an empty list instead of querying, so callers
 		// never get null here.
@@ -78,7 +100,7 @@
                 "title"
         };
         String name = "title";
-        String selection = buildSelection(searchColumns, words);
+        String selection = buildSelection(searchColumns, words, matchAll);
         String selectionArgs[] = buildSelectionArgs(searchColumns, words);
         // Results sort by title ascending. The LIMIT is Integer.MAX_VALUE, so every match comes
         // back.
@@ -93,25 +115,31 @@
     }
 	
     /**
-     * Writes one LIKE clause per key and value pair, key-major, all joined by OR inside one pair
-     * of parentheses. Example: keys {title} and values {a, b} give (title LIKE ? ESCAPE '!' OR
-     * title LIKE ? ESCAPE '!'). The first clause is written before the loops, so the first loop
-     * starts at value 1 and the second at key 1.
+     * Writes one LIKE clause per key and value pair, key-major, inside one pair of parentheses.
+     * Clauses of the same key are joined by AND when matchAll is true and by OR otherwise. One
+     * key's clauses are always joined to the next key's by OR, so with matchAll all values must
+     * be found in the same column. AND binds tighter than OR in SQL, so the keys need no
+     * parentheses of their own. Example: keys {title} and values {a, b} give
+     * (title LIKE ? ESCAPE '!' OR title LIKE ? ESCAPE '!'), or the same with AND when matchAll is
+     * true. The first clause is written before the loops, so the first loop starts at value 1 and
+     * the second at key 1.
      */
-    private static String buildSelection(String[] keys, String[] values) {
+    private static String buildSelection(String[] keys, String[] values, boolean matchAll) {
         String selection = null;
         if(keys == null || keys.length == 0 || values == null || values.length == 0) return null;
         
         StringBuffer sb = new StringBuffer();
         sb.append("(");
         sb.append(keys[0] + " LIKE ? ESCAPE '!'");
+        final String valueJoiner = matchAll ? " AND " : " OR ";
         for(int j = 1; j < values.length; j++) {
-            sb.append(" OR " + keys[0] + " LIKE ? ESCAPE '!'");
+            sb.append(valueJoiner + keys[0] + " LIKE ? ESCAPE '!'");
         }
         
         for(int i = 1; i < keys.length; i++) {
         	for(int j = 0; j < values.length; j++) {
-                sb.append(" OR " + keys[i] + " LIKE ? ESCAPE '!'");
+                // The first value of a key follows the previous key, which is always an OR.
+                sb.append((j == 0 ? " OR " : valueJoiner) + keys[i] + " LIKE ? ESCAPE '!'");
             }
         }
 
